The reservation tag takes its fill from the colour supplied in the item's extra data, but its text keeps whatever colour it already has. When the supplied fill is close to that text colour, for example a pale yellow behind white text, the label is practically unreadable. The tag text should stay legible: where the layout's text colour nearly blends into an opaque fill, show the text in black or white, whichever stands out more. Everywhere else, including translucent, missing or invalid colours, keep the layout's text colour, also on recycled items. Fills stay as they are.

The bind code treats the tag's two colours very differently. The fill comes from `extra.getTagColor()`, goes through `Color.parseColor` and lands in the `GradientDrawable`, so it can be any colour the data contains. The text side only gets `setText(extra.getTag())`. Nothing here relates the text colour to the fill, so legibility depends on whoever picks the tag colour knowing what the layout uses. That is the gap: one half of a pair is dynamic and the other is fixed.

The simplest answer would be to call every light fill "light" and switch to dark text there. I don't want that, because it assumes the layout's text is white, which is probable but which this class cannot promise. Measuring the contrast between the layout's actual text colour and the fill works for either case. It also lets me step in only when the existing pairing fails, so tags that read acceptably today look exactly the same. I use the usual WCAG ratio, computed by hand from the colour channels, since the ready-made `Color.luminance` needs API 24 and I would have to check the minimum SDK before relying on it.

The threshold is a judgement call. WCAG asks for more, but applying its figures would turn white text black on ordinary mid-tone oranges, which is a visible restyling rather than a repair. I settle on 2.0, which catches only text that nearly disappears. Suppose the layout's text is white. With "#FFEE00" the present lines draw white on yellow, a ratio of about 1.2; the new lines find that below 2.0 and choose black, which gives about 17.5. With "#FF8800" white scores about 2.4, so the text stays white before and after.

Recycling is where this could easily go wrong. Once a holder has drawn black text for a yellow tag, the next item with no tag colour must not inherit it. So I keep the layout's text colours in a field, read on the first tagged bind before anything here has changed them, and put them back on every tagged bind right after the text is set. Only then may a fill override them. I store the whole `ColorStateList` rather than one int, so any pressed or disabled variants survive; the contrast check itself looks at the default colour.

That ordering also settles the bad-colour path. `Color.parseColor` throws before the fill is set or the text colour is touched, the existing catch swallows it, and the tag keeps the layout's colours with no fill, as a fresh view does today. An empty colour string skips the block altogether and ends up the same way.

Translucent fills need a decision of their own. For something like "#00FFFFFF" the channels say white, yet nothing white is drawn; what the reader sees is whatever lies behind the tag, probably artwork. Judging that as solid white would turn white text black for no reason. I therefore leave the layout's colour alone whenever the fill's alpha is below 255. The cost is that a nearly opaque pale fill is not helped, which I accept over guessing at the backdrop.

The constructor keeps its signature, so the owner class that creates this holder with the root view and `reservationEvent` needs nothing new. A test should bind "#FFEE00" against white layout text and expect black, bind "#FF8800" and expect white, and then rebind the yellow holder with an empty colour, an unparseable one and "#00FFFFFF", expecting the layout's colours each time. A dark layout colour on a dark fill should come out white, which proves the choice works in both directions.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.reservation.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -19,7 +20,13 @@
 
 public class MagicReservationViewHolder extends BaseVDBViewHolder<MagicItemReservationBinding, ContentBean.DataBean.ListBean.ItemsBean> {
 
+    // Below this contrast ratio the tag text nearly blends into its fill.
+    private static final double MIN_TAG_CONTRAST = 2.0;
+
     MagicReservationEvent reservationEvent;
+
+    // The tag's text colours as the layout defines them, read on the first bind that shows a tag.
+    private ColorStateList layoutTagTextColors;
 
     public MagicReservationViewHolder(View view, MagicReservationEvent event) {
         super(view);
@@ -40,12 +47,19 @@
         // hidden, so a recycled view does not keep an earlier item's tag.
         if (extra != null && !TextUtil.isEmpty(extra.getTag())) {
             vdBinding.movieTag.setText(extra.getTag());
+            if (layoutTagTextColors == null) {
+                layoutTagTextColors = vdBinding.movieTag.getTextColors();
+            }
+            // Restored on every bind, so a recycled view does not keep an earlier item's text colour.
+            vdBinding.movieTag.setTextColor(layoutTagTextColors);
             GradientDrawable gd = new GradientDrawable();
             // When a tag is present, getTagColor() should be a string Color.parseColor accepts,
             // such as "#FF8800"; otherwise the tag is left without a fill colour.
             if (!TextUtil.isEmpty(extra.getTagColor())) {
                 try {
-                    gd.setColor(Color.parseColor(extra.getTagColor()));
+                    int fillColor = Color.parseColor(extra.getTagColor());
+                    gd.setColor(fillColor);
+                    adaptTagTextColor(vdBinding, fillColor);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -62,4 +76,33 @@
     public void unBinderViewHolder(MagicItemReservationBinding vdBinding) {
         vdBinding.movieReservationPic.resetView();
     }
+
+    // Switches the tag text to black or white when the layout's colour is hard to read on the fill.
+    private void adaptTagTextColor(MagicItemReservationBinding vdBinding, int fillColor) {
+        // What shows through a translucent fill is unknown, so the layout's colour is kept there.
+        if (Color.alpha(fillColor) < 255
+                || contrast(layoutTagTextColors.getDefaultColor(), fillColor) >= MIN_TAG_CONTRAST) {
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, fillColor) >= contrast(Color.WHITE, fillColor);
+        vdBinding.movieTag.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
